Community theme cards always load and play their animated background whenever a theme has a GIF. A screen cannot decline this, for instance to save data or to keep the list calm. Let a screen choose whether these animations play, both when it sets up the list and while the list is showing. With animations off, no GIF is loaded and the rest of the card looks as before. Switching must not reload ads that are on screen. Existing screens keep their animations without changes. A card without an animation must also never receive a late one from the theme it showed before.

When a theme row is bound today, the only question asked about the animation is whether model.small_gif is empty. If it is not, Glide loads it with asGif() and DiskCacheStrategy.ALL into ivThemeGif. Neither the constructor nor any other input to that branch lets a screen say that it does not want the animation. A screen that wants a quiet or cheaper list would have to blank small_gif on its models, which damages data that other code probably reads.

The need is therefore a setting on the adapter and not on the model. I add a constructor parameter playGifs as the last one, with a default of true, and a property of the same name that can be changed later. The parameter covers a screen that knows its preference when it builds the list, and the property covers a switch the user flips while looking at the list.

Putting the parameter last with a default matters for the callers. UserCommunityProfileActivity and CommunityThemeDataFragment both construct the adapter with six positional arguments ending in the listener. Those calls still compile, and because the default is true they keep their animations. The property takes its initial value directly from the parameter, so construction does not go through the setter and notifies nobody.

For off, I have to decide what the card shows. Glide could decode a still frame of the GIF, but the file would still have to be fetched, which defeats the purpose of saving data. The present code already has a look for a theme without a GIF: ivThemeGif is empty and the preview is loaded as usual. I reuse that look, so an animated theme with playGifs off appears exactly like a theme that never had an animation.

Changing the property while the list is showing must reach the rows already bound. The blunt way is notifyDataSetChanged, but that binds every visible row in full, and a full bind of an AdViewHolder calls NativeRecyclerViewAds.onLoadNativeAds with the model's mNativeAd. A cosmetic switch should not touch the ad loader for an ad the user is looking at. It would also load every visible preview again for no reason.

So the setter calls notifyItemRangeChanged for the whole list with a private payload object, PAYLOAD_GIF. I override the three-argument onBindViewHolder to recognise it. If the list of payloads is empty, or if it holds anything other than that object, the call goes to super, which runs the ordinary full bind. Only when every payload is PAYLOAD_GIF does the override take the short path and rebind nothing but the GIF.

The notified range includes ad rows, since that is simpler than working out the runs of theme rows between them. The short path therefore checks for ViewHolderCommonTab and does nothing for an ad holder. This protects ad rows that are attached when the switch happens. A row that is off screen may lose its payload and get a full bind when it comes back, but that is what scrolling normally leads to anyway.

Both bind paths need the same decision about the GIF, so I move it into one helper, bindGif, which takes the row binding and the model. It loads only if playGifs is true and small_gif is not empty, and otherwise it empties the view. Keeping two copies of that condition would invite them to drift apart, and the visible rows could then disagree with the rows bound during a later scroll.

Emptying the view needs more care than it gets now. The present else branch only calls setImageDrawable(null), which does not cancel a Glide request that is still running for that ImageView. If a recycled row had started the GIF of its previous theme, that GIF can still arrive after the null and appear on the wrong card. Turning animations off in the middle of loading would hit the same hole far more often, so bindGif calls Glide's clear on the view first. I keep setImageDrawable(null) after it, because clear has nothing to do when the view has no request.

Take a theme whose small_gif is "fox.gif". Under the present lines it always starts a GIF load, whatever the screen would prefer. Under the new lines it starts the same load when playGifs is true, and when playGifs is false it cancels any request on ivThemeGif and leaves the view empty. A theme whose small_gif is "" ends up with an empty view in either state. The difference for that theme is that a request left over from the row's previous theme is now cancelled as well.

Setting the property to the value it already has returns early, so a screen can assign its preference repeatedly, for example each time it resumes, without causing any rebinding. An empty list gives a range of length zero, which is harmless. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other notify call. An ordinary switch listener satisfies that.

Loading also pauses during a fling, according to the comment at the top. Since bindGif goes through Glide.with(context), just like the code it replaces, a GIF requested while requests are paused should wait for the resume as it does today, and a cleared one should not come back. The two descriptive comments need a mention of the setting, because they would otherwise suggest that the GIF is always loaded.

A test should pin down that an adapter built with six arguments has playGifs true and still loads the GIF. It should check that changing the value sends one range change covering the list with a payload, and that assigning the same value sends none. Binding an ad holder with only that payload must not reach the ad loader, while an empty payload list must still give a full bind. Finally, with playGifs false, a theme row should end with no drawable in ivThemeGif, even if a load was in progress, and its title, counts and preview should be untouched.

@@ -2,7 +2,8 @@
  * Turns a list of CommunityCommonTabModel into two kinds of RecyclerView rows, picked per position
  * by getItemViewType. Ad rows hand their placeholder and the model's mNativeAd to
  * NativeRecyclerViewAds; theme rows fill text from the model and load a GIF and a preview with
- * Glide. A row click looks its position up again at click time, so it acts on the model that is at
+ * Glide, the GIF only while playGifs is true. Changing playGifs rebinds just the GIF of shown rows.
+ * A row click looks its position up again at click time, so it acts on the model that is at
  * that spot now. The screen forwards its scroll callbacks to onScrolled and onScrollStateChanged,
  * which pause and resume the Glide requests of context.
  */
@@ -28,6 +29,11 @@
  * dislike and download counts) and
  * the ad rows the screen inserts (title "AD", empty id), each a full row with a native ad kept on
  * its model. A tapped theme goes to the listener. Image loading pauses while the list flings.
+ *
+ * The animated backgrounds can be switched off, either at construction or later through the
+ * [playGifs] property. A theme card then looks like one whose theme has no GIF.
+ *
+ * @param playGifs whether the animated backgrounds are loaded and played at first
  */
 class CommunityTabCommonAdapterNew(
     private val context: Context,
@@ -35,7 +41,8 @@
     private val data: ArrayList<CommunityCommonTabModel>,
     private val showUnpublishButton: Boolean,
     private val tab: String,
-    private val listener: ItemCthemeClickListener
+    private val listener: ItemCthemeClickListener,
+    playGifs: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -44,7 +51,22 @@
          * through ordinal, so they stay in step if the order changes.
          */
         enum class ViewType { THEME, AD }
+
+        /** Change payload for rows where only the GIF has to be bound again. */
+        private val PAYLOAD_GIF = Any()
     }
+
+    /**
+     * Whether theme cards load and play their animated background. A new value is applied to the
+     * rows on screen at once, without binding their texts, previews or ads again. Set it on the
+     * main thread, as with any other change to the adapter.
+     */
+    var playGifs: Boolean = playGifs
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_GIF)
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -61,6 +83,23 @@
             AdViewHolder(RvItemAdsBinding.inflate(inflater, parent, false))
         } else {
             ViewHolderCommonTab(ItemCommunityThemeRowBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the row needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_GIF }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The notified range covers ad rows too. They have no GIF, and a full binding would hand
+        // their ad to the loader again, so they are left alone.
+        if (holder is ViewHolderCommonTab) {
+            bindGif(holder.binding, data[position])
         }
     }
 
@@ -89,13 +128,7 @@
         binding.tvLike.text = context.getString(R.string.community_like_count, model.like_count ?: "0")
         binding.tvDislike.text = context.getString(R.string.community_dislike_count, model.dislike_count ?: "0")
         binding.tvDownload.text = context.getString(R.string.community_download_count, model.download_count ?: "0")
-        if (model.small_gif.isNotEmpty()) {
-            Glide.with(context).asGif().load(model.small_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivThemeGif)
-        } else {
-            // With no GIF the image is cleared, so a recycled row does not keep the previous
-            // theme's animation.
-            binding.ivThemeGif.setImageDrawable(null)
-        }
+        bindGif(binding, model)
         // Uses the small thumbnail and falls back to the full thumbnail path when it is empty.
         val preview = model.thumbnail_small_path.ifEmpty { model.thumbnail_path }
         Glide.with(context).load(preview).placeholder(R.drawable.ic_placeholder_321).into(binding.ivThemePreview)
@@ -107,6 +140,20 @@
             val item = data[pos]
             // The model's own tab takes precedence over the adapter's tab when it is set.
             listener.onCthemeClick(pos, item.id.orEmpty(), item.title.orEmpty(), item.tab ?: tab, showUnpublishButton)
+        }
+    }
+
+    /** Shows the theme's GIF, or empties its view when there is none or [playGifs] is off. */
+    private fun bindGif(binding: ItemCommunityThemeRowBinding, model: CommunityCommonTabModel) {
+        if (playGifs && model.small_gif.isNotEmpty()) {
+            Glide.with(context).asGif().load(model.small_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivThemeGif)
+        } else {
+            // Cancels a load that is still running, so that a GIF requested earlier for this row
+            // cannot turn up after the view has been emptied.
+            Glide.with(context).clear(binding.ivThemeGif)
+            // The image is cleared as well, so a recycled row does not keep the previous theme's
+            // animation.
+            binding.ivThemeGif.setImageDrawable(null)
         }
     }
 
